Every tab in the bottom navigation bar is drawn with the same solid icon whether or not it is the open one, so the icon's shape never tells the user where they are. Only the item's own selected styling does, and that is easy to miss at a glance or with weak colour contrast. The open tab should have a filled icon and the other tabs the outlined version of their own symbol. If no tab matches the current screen, all three should be outlined. Labels, tab order and what a tap does must stay as they are.

Each tab today is a BottomItem with a screen, a label resource and exactly one icon, and all three entries take that icon from Icons.Filled. The icon slot of NavigationBarItem draws item.icon without asking whether the tab is selected. The comparison route == item.screen.route goes only to the selected parameter, so the difference between an open tab and a closed one is left entirely to the component's default styling, which in Material 3 is an indicator behind the icon and a change of colour.

That styling works, but it leans on colour and on a tinted shape that can sit close to the bar's own background, probably more so with some dynamic palettes. Filled for the active destination and outlined for the rest is the usual Material convention for a navigation bar, and it adds a cue that survives poor contrast. The cause of the gap is the data model: with one ImageVector per tab there is nothing else to draw.

So BottomItem needs two icons. I name them selectedIcon and unselectedIcon rather than after their style, because the drawing code cares about the role and the list decides which style fills it. With two neighbouring parameters of the same type, a swapped pair would compile silently and give exactly the wrong picture, so I write the three entries with named arguments. That makes the list longer, but each entry can then be checked by reading it. The class is private, so no other file can be constructing it.

I considered keeping one icon and strengthening the contrast through the item's colours instead. That would still be a colour cue, and it would override the theme for this one bar. I also considered fading between the two icons. The component already animates its own selection, and a second animation on top adds complexity for little gain, so the icon simply switches when the selection does.

The outlined symbols come from the same icon family as the filled ones, under androidx.compose.material.icons.outlined. Home, DateRange and Settings have the same simple names in both packages, but they are extension properties on different receivers, Icons.Filled and Icons.Outlined, so both sets can be imported side by side without aliases. As far as I know all three belong to the core icon set in both styles, so no extra dependency should be needed; a build confirms that.

In the bar itself the comparison is now needed twice, once for the selected parameter and once for the icon. I compute it once per item inside the loop and use the value in both places, so the icon can never disagree with the component's own highlight. It stays inside the composition, so it is recalculated whenever the route read from the back stack entry changes.

Take the user on the home screen, where route equals HomeScreen.INSTANCE.route. Under the present lines the icons are Icons.Filled.Home, Icons.Filled.DateRange and Icons.Filled.Settings, the same three as on any other screen. Under the new lines they are Icons.Filled.Home, Icons.Outlined.DateRange and Icons.Outlined.Settings. When the route becomes HistoryScreen.INSTANCE.route, the first turns into Icons.Outlined.Home and the second into Icons.Filled.DateRange, while the third stays outlined.

The edge case is a route that matches no tab. The route comes from backStackEntry?.destination?.route, so it can be null, and a screen outside the three tabs would have some other value. In both situations the comparison is false for every item, nothing is selected, and all three icons are outlined. That is the honest picture, whereas today three solid icons appear. The content description stays null, because the visible label already names the tab and a description would probably make a screen reader say it twice. The overview comment at the top should mention the two icon styles, and the comment on BottomItem, which speaks of a single icon, has to change with it.

A test could pin down the mapping by rendering the bar on each tab's route and comparing images, since a null description leaves the icons nothing to be found by in the semantics tree. Three cases matter most: each tab filled on its own route, the remaining two outlined at that moment, and all three outlined on a route that belongs to none of them. The calendar symbol deserves a look by eye, because its two versions probably differ less than those of the house or the gear.

@@ -1,8 +1,9 @@
 /*
  * Draws the bottom navigation bar with Home, Calendar and Settings tabs, composed only while the
  * shared app bar state asks for it. The tab whose route equals the current back-stack
- * destination's route is shown as selected. A tap navigates to that tab's route, saving the state
- * of the screens it pops and restoring the tab's own saved state.
+ * destination's route is shown as selected, with a filled icon; the other tabs have outlined
+ * icons. A tap navigates to that tab's route, saving the state of the screens it pops and
+ * restoring the tab's own saved state.
  */
 package sysator.how_are_you
 
@@ -10,6 +11,9 @@
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material.icons.outlined.DateRange
+import androidx.compose.material.icons.outlined.Home
+import androidx.compose.material.icons.outlined.Settings
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
@@ -29,17 +33,38 @@
 import app.topbar.AppBarState
 
 /**
- * One tab: its destination screen, the string resource for its label and its icon.
+ * One tab: its destination screen, the string resource for its label and its two icons. The icons
+ * show the same symbol, filled while the tab is selected and outlined otherwise.
  */
-private class BottomItem(val screen: Screen, val label: Int, val icon: ImageVector)
+private class BottomItem(
+    val screen: Screen,
+    val label: Int,
+    val selectedIcon: ImageVector,
+    val unselectedIcon: ImageVector,
+)
 
 /**
  * The list order is the order of the tabs from left to right.
  */
 private val bottomItems = listOf(
-    BottomItem(HomeScreen.INSTANCE, R.string.home, Icons.Filled.Home),
-    BottomItem(HistoryScreen.INSTANCE, R.string.calendar, Icons.Filled.DateRange),
-    BottomItem(SettingsScreen.INSTANCE, R.string.settings, Icons.Filled.Settings),
+    BottomItem(
+        screen = HomeScreen.INSTANCE,
+        label = R.string.home,
+        selectedIcon = Icons.Filled.Home,
+        unselectedIcon = Icons.Outlined.Home,
+    ),
+    BottomItem(
+        screen = HistoryScreen.INSTANCE,
+        label = R.string.calendar,
+        selectedIcon = Icons.Filled.DateRange,
+        unselectedIcon = Icons.Outlined.DateRange,
+    ),
+    BottomItem(
+        screen = SettingsScreen.INSTANCE,
+        label = R.string.settings,
+        selectedIcon = Icons.Filled.Settings,
+        unselectedIcon = Icons.Outlined.Settings,
+    ),
 )
 
 /** Home, Calendar and Settings, shown while the current screen's app bar state asks for it. */
@@ -56,8 +81,9 @@
     val route = backStackEntry?.destination?.route
     NavigationBar {
         for (item in bottomItems) {
+            val selected = route == item.screen.route
             NavigationBarItem(
-                selected = route == item.screen.route,
+                selected = selected,
                 onClick = {
                     navController.navigate(item.screen.route) {
                         // One copy of each bottom screen: going back from any of them leaves the app.
@@ -69,7 +95,13 @@
                         restoreState = true
                     }
                 },
-                icon = { Icon(item.icon, contentDescription = null) },
+                icon = {
+                    Icon(
+                        imageVector = if (selected) item.selectedIcon else item.unselectedIcon,
+                        // The label already names the tab.
+                        contentDescription = null,
+                    )
+                },
                 label = { Text(stringResource(item.label)) },
             )
         }
